The quote screen forgets where the user was whenever it is recreated. Rotating the device, or returning after the system has reclaimed the app, rebuilds the screen from the launching Intent. It jumps back to the entry it was opened with, even if the user had paged on with next or prev, and the share button then sends that older entry. Each recreation also requests a new full-screen interstitial, which pops up again mid-reading.

Recreation should continue the same reading session. The user should come back to the entry they were on, and the interstitial should not be requested again.

The activity keeps its reading position in the `position` field. `onCreate` sets it once from the launching Intent's "position" extra. After that the prev and next listeners change it, and the share listener reads `lines[position]`. Nothing writes the field into the instance state. When Android destroys and recreates the activity, `onCreate` runs again from scratch. The Intent is the same one the screen was launched with, so `position` is read from the extra again. That happens on a rotation, on other configuration changes, and when a backgrounded process is restored. The navigation the user did is lost.

Here is a concrete case. The screen is launched with "number" 11 and "position" 1. The user presses next twice, so `position` goes to 3 and the text view shows `lines[3]`. Then they rotate the phone. Under the present lines, `onCreate` reads the extra and sets `position` to 1, and the text view shows `lines[1]`. Share now sends `lines[1]` too. The screen and the share content agree, but both have moved back to an entry the user already left. Under the new lines, the recreated activity finds 3 in the saved state and shows `lines[3]` again. Share sends that same entry.

The same mechanism affects the interstitial. `onCreate` calls `interstitial.loadAd(...)` unconditionally. The listener's `onAdLoaded` shows the ad as soon as it arrives, and the existing comment already says this can happen while the user is reading. Because every recreation runs `onCreate`, every rotation requests and then shows another full-screen ad. From the user's side, that is the screen treating a rotation as a fresh launch, so it belongs to the same fix.

The standard way to carry a small value across recreation is `onSaveInstanceState`. I will override it to put `position` into the outgoing `Bundle` under a private key, and call `super` first so the framework's own view state is still saved. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new imports are needed. The key goes in a `private static final String` next to the field, so the save side and the restore side cannot drift apart.

In `onCreate` I decide where `position` comes from. If `savedInstanceState` is non-null and contains the key, the saved value wins. Otherwise the Intent extra is read exactly as today. I check `containsKey` and not just non-null because the framework can pass a non-null bundle that was written before this key existed. In that case falling back to the Intent is the right, unchanged behaviour.

I considered persisting the position somewhere more durable, such as shared preferences keyed by category. That would change what happens on a fresh launch: the screen would open on the last entry read instead of the one the caller asked for. Callers pick the starting entry on purpose through the "position" extra, so that would be a behaviour change nobody asked for. Instance state is scoped to exactly one activity instance across its recreations, which is the scope of the bug.

The restored value needs one guard. `lines` is reloaded from resources in `onCreate` before `position` is read. A configuration change such as a locale switch can pick a different resource variant of the same array, and that variant may have a different length. The saved index could then point past the end, and `tv.setText(lines[position])` would throw. So I clamp the restored value into 0 to `lines.length - 1`. This keeps the behaviour of the existing listeners, which never move `position` outside that range: prev stops at 0 and next stops at `lines.length - 1`.

I deliberately do not clamp the value from the Intent. The existing comment says the caller must supply a valid "position" or the lookups throw. Silently correcting a bad caller value would change what callers get today, and that is outside this task.

For the interstitial, the smallest correct change is to guard only the `loadAd` call with `savedInstanceState == null`. The `InterstitialAd` is still constructed and its listener is still attached, so the field is never null and nothing else needs to know about the guard. If no load is requested, `onAdLoaded` never fires and `displayInterstitial` never runs. I don't wrap the whole block in a conditional, because that would mean reindenting the anonymous listener for no benefit. The banner `AdView`s keep loading on every creation. Their views are new after recreation and would otherwise stay empty, and they do not interrupt reading.

On a first launch `savedInstanceState` is null. The interstitial is then requested exactly as before, and the position comes from the Intent exactly as before. A launch with only "number" 16 and no "position" still gets 0 from `getInt`, just as now. A launch with "number" 11 and "position" 1 still shows `lines[1]`. `onBackPressed` is untouched and still calls `finish()`.

The text view does not need extra handling. `onCreate` always calls `tv.setText(lines[position])` after `position` is decided, and sets the alpha animation. A recreated screen therefore shows the restored entry with the same fade-in as any other entry. The click listeners capture the field, not a copy, so after restoration prev, next and share all work from the restored index. The shared text keeps matching what the TextView shows, as the field comment promises.

`categoryIndex` needs no saving. It comes from the "number" extra, and the Intent is the same across recreation. The background drawable and the choice of array therefore come back unchanged. Only the user-driven state, `position`, is missing today.

Two comments need updating. The class header says two banner ads load when the screen is created and an interstitial is shown as soon as it finishes loading. It will now say that the position survives recreation and that the interstitial is only requested on the first creation. The field comment on `position` will mention that the value is also carried across recreation.

A test should pin down three things. Launch with "number" 11 and "position" 1, press next twice, and recreate the activity through the test framework's recreate path. The text view should then show the third-index entry and not the first. A save-state bundle holding an index larger than the array should restore to the last entry instead of throwing. A first launch should still honour the "position" extra, and a recreation should not call `loadAd` on the interstitial a second time.

@@ -2,8 +2,10 @@
  * Shows one text entry at a time from a string-array resource, chosen by the category index passed
  * in the launching Intent, and uses that category's drawable as the window background. The prev
  * and next buttons move a shared position through the array, and share sends the entry at that
- * position as plain text. Two banner ads load when the screen is created, and an interstitial is
- * shown as soon as it finishes loading.
+ * position as plain text. The position survives recreation of the screen (rotation, a restored
+ * process), so the user comes back to the entry they were reading. Two banner ads load each time
+ * the screen is created; an interstitial is requested only on the first creation and is shown as
+ * soon as it finishes loading.
  */
 package sun.bright.shayari;
 
@@ -81,9 +83,11 @@
 	String[] lines;
 	/**
 	 * position indexes lines and is shared by all three click listeners, so the shared text
-	 * matches what the TextView shows.
+	 * matches what the TextView shows. It is saved in the instance state so a recreated screen
+	 * keeps showing the entry the user moved to.
 	 */
 	int categoryIndex,position;
+	private static final String STATE_POSITION = "state_position";
 	private InterstitialAd interstitial;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,11 @@
 		    mAdView1.loadAd(adRequest);
 		    interstitial=new InterstitialAd(this);
 		    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		    interstitial.loadAd(new AdRequest.Builder().build());
+		    // A recreated screen continues the same reading session, so the interstitial is only
+		    // requested on the first creation; without a load, onAdLoaded never fires.
+		    if (savedInstanceState == null) {
+		    	interstitial.loadAd(new AdRequest.Builder().build());
+		    }
 		    // The interstitial shows on its load callback, so it can appear while the user is
 		    // already reading.
 		    interstitial.setAdListener(new AdListener() {
@@ -123,7 +131,19 @@
 		   ImageView share=findViewById(R.id.share);
 		   getWindow().setBackgroundDrawableResource(categoryImages[categoryIndex]);
 		   lines = getResources().getStringArray(categoryArrays[categoryIndex]); 
-		   position =getIntent().getExtras().getInt("position");
+		   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			   // Resume at the entry that was showing before the screen was recreated. The array
+			   // was reloaded above and may differ in length, so keep the index inside its bounds.
+			   position = savedInstanceState.getInt(STATE_POSITION);
+			   if (position > lines.length - 1) {
+				   position = lines.length - 1;
+			   }
+			   if (position < 0) {
+				   position = 0;
+			   }
+		   } else {
+			   position =getIntent().getExtras().getInt("position");
+		   }
 		   tv.setText(lines[position]);
 		   // The alpha animation is set again on each text change, so every new entry fades in.
 		   tv.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha));
@@ -168,6 +188,13 @@
 		  
 	 }
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keep the entry reached with prev/next, so a recreated screen shows it again instead
+		 // of the one it was launched with.
+		 outState.putInt(STATE_POSITION, position);
+	 }
+	 @Override
 	 public void onBackPressed() {
 		  // Back ends this activity directly with finish().
 		  finish();
